The replay screen gives up too easily when fetching the replay URL. If the request fails, the server answers with a non-success code, or the answer holds no usable URL, the loading indicator disappears and the player stays empty. No message explains this, and nothing tries again. Tapping the play button does nothing useful either. Rotating during a request can also send a duplicate. A late answer can even build a player after the screen has closed. Failed fetches should be retried a few times on their own, then the user should be told and be able to retry with a tap.

Today `getReplayUrl` sends one request and handles three outcomes. On an error callback it calls `super.onGError`, hides the loading indicator and stops. On a success callback whose transport result or body code is not `RESPONSE_OK`, it hides the indicator and returns. On a success with an empty list, it still calls `initPlayerManager` with the intent's position. That only retargets the player and sets its title again, because `mPlayUrl` stays empty. In all three cases the user sees a titled player with no video and gets no hint of why.

Apart from a rotation, which reruns `initData` and with it `getReplayUrl`, the only other path that could recover is the preview play button in `initData`. Its listener destroys the current player, builds a fresh one and calls `startPlayer` only when `mPlayUrl` is not empty. With no URL, a tap throws away a perfectly good player, builds another one and plays nothing. So after a single failed request the screen is stuck until the user rotates it or leaves and comes back.

There is a second weakness in the same place. `initData` calls `getReplayUrl` whenever `mPlayUrl` is empty, and `onConfigurationChanged` reruns `initData` on every rotation. If the user rotates while the first request is still in flight, a second request goes out. Both callbacks then call `initPlayerManager`, and the second one moves the player again and calls `setStartOrPause(true)` on a player that is already playing. A late callback can also arrive after the user has pressed back or the activity has been destroyed. It would then build or resume a player for a closed screen, after `onDestroy` has already released or handed off the one it had.

What I want is a small state machine around the URL fetch, kept inside this activity. A boolean `mReplayUrlLoading` marks a request in flight, and `getReplayUrl` returns early while it is set. That removes the duplicate on rotation without any new coordination with the HTTP layer. A counter `mReplayUrlFailCount` tracks failures in the current round. A main-looper `Handler` with one reusable `Runnable` schedules automatic retries. Whenever a real request starts, it first removes any pending retry. A retry that was waiting is therefore replaced, not stacked, when a rotation or a tap triggers a request sooner.

All three failure kinds feed one helper, `onReplayUrlFailed`: the error callback, the bad body code, and a list that is empty or whose last entry has no URL. The helper increments the counter. While the counter is at most `MAX_AUTO_RETRY_COUNT`, which is 2, it posts the retry after `AUTO_RETRY_DELAY_MS` times the counter, so 2000 ms and then 4000 ms. Once the counter passes that limit, it shows a short `Toast` telling the user to tap play to try again. I keep the toast text fixed, not forwarding `msg` from `onGError`. The `super.onGError` call already runs and may well surface that message itself, and a non-OK body code carries no message this code knows how to read.

Treating an empty list as a failure is a deliberate change from today. The current code calls `initPlayerManager` even then, but only for the title. `initData` calls `initPlayerManager(currPosition)` right before it calls `getReplayUrl`, so the player already exists and already has its title by the time any answer arrives. Skipping that second call costs nothing visible. It also lets an answer with no usable URL be retried like any other failure. The "last entry wins" rule stays as it is; I only read the URL into a local first and assign `mPlayUrl` once it is known to be non-empty.

The preview play button changes in one way. When `mPlayUrl` is empty, the tap resets the failure counter to zero and calls `getReplayUrl`, then returns without touching the player. That gives the user a fresh round of two automatic retries. When a URL is known, the tap behaves exactly as before: it destroys, rebuilds and plays from position 0. The inner emptiness check becomes redundant there, so the three player calls run unconditionally after the early return.

For late answers I add `isReplayScreenGone`, which returns true when `isFinishing()` or `isDestroyed()` is true. Both callbacks clear the loading flag and hide the loading indicator first, as today, and then return if the screen is gone. That keeps the existing `hideLoading` call in every case, so a loading dialog is never left behind. No retry is scheduled and no player is built for a screen the user has left. That matters most after `onBackPressed`, where `isBack` tells `onPause` and `onDestroy` to leave the shared player to the caller. A late `initPlayerManager` there would push the shared player onto the departing activity's view. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so a pending retry never fires into a destroyed activity.

I considered retrying inside the HTTP callback straight away, without a handler. That would hammer the server on a flaky network and give the user no breathing room. I also considered an unlimited retry loop, which would keep a dead screen busy forever and hide the problem from the user. I rejected a retry button in the layout too, because the portrait layout has a separate landscape variant. The preview play button is already the natural place a user taps, and it is present in both orientations because `initData` wires it after every rotation.

Take a first example where the network is down for the first two attempts. At present, the first failure hides the indicator and nothing else happens, and a tap on play rebuilds an empty player. With the change, the first failure posts a retry at 2000 ms. The second failure posts one at 4000 ms. If the third attempt succeeds, `mPlayUrl` is set, the counter goes back to 0 and `initPlayerManager` starts playback from the intent's `currPosition`.

Now take a server that keeps returning a body code other than 2000. Today that is one silent failure. With the change there are three attempts in total, the initial one plus two retries, and then the toast. A tap on play resets the counter and runs the round again.

Rotation needs care. If the user rotates while a request is in flight, `initData` calls `getReplayUrl`, which returns at once because `mReplayUrlLoading` is true. The eventual callback then serves the new layout, since `initPlayerManager` reads `exo_play_context_id` after `ButterKnife.bind` has refreshed it. If the user rotates while a retry is pending, `getReplayUrl` cancels the pending runnable and sends the request immediately. The failure count is not reset, so the round still ends after the same number of failures. After a success nothing changes from today, because `mPlayUrl` is no longer empty. A tap on play during a request resets the count but sends nothing extra.

Several comments become false and need mending: the class header, the `RESPONSE_OK` note that says any other code ends the request, the `mPlayUrl` note, the comments inside the callbacks, and the `initData` comment that claims a rotation always finds the URL known. The imports need `Handler`, `Looper` and `Toast`. No caller-facing names change. The intent extras and the result extras of `onBackPressed` stay the same, so the view model that builds the intent is unaffected.

A test should pin down four things. A rotation during an in-flight request issues exactly one HTTP call. Three consecutive failures produce two delayed retries and then one toast, and no fourth request until the play button is tapped. An answer arriving after `finish()` neither calls `initPlayerManager` nor schedules a retry. Finally, with a URL already known, tapping play still rebuilds the player and plays from position 0.

@@ -6,7 +6,9 @@
  * rebuild the activity: onConfigurationChanged swaps the layout and reruns initView and initData
  * on the same fields. On back, the position, playing flag and end flag go back to the caller.
  * isBack then keeps onPause and onDestroy from pausing or releasing the player while the shared
- * manager still holds one.
+ * manager still holds one. A failed replay URL request is retried a few times on its own and
+ * afterwards on a tap of the preview play button, so one network error does not leave the screen
+ * without video.
  */
 package io.agora.education.classroom;
 
@@ -15,12 +17,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -91,10 +96,20 @@
     ImageView iv_screen_shift;
 
     /**
-     * Success code expected inside the response body; any other code ends the request without
-     * starting playback.
+     * Success code expected inside the response body; any other code counts as a failed request
+     * and takes the same retry path as a network error.
      */
     protected final int RESPONSE_OK = 2000;
+    /**
+     * Automatic repeats of a failed replay URL request; the n-th repeat waits n times
+     * AUTO_RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Shown once the automatic retries are used up.
+     */
+    private static final String REPLAY_URL_FAILED_TIP = "回放地址获取失败，请点击播放重试";
 
     ///////////////MagicIndicator
     Bundle mArgumentBundle;
@@ -145,44 +160,105 @@
     }
 
     /**
-     * Stays empty until getReplayUrl succeeds; since rotations keep the activity, the URL is
-     * fetched at most once per success.
+     * Holds the replay URL once getReplayUrl succeeds. Rotations keep the activity, so after a
+     * success the URL is not fetched again; after a failure it stays empty and the next request
+     * comes from an automatic retry, a rotation or the preview play button.
      */
     private String mPlayUrl;
+    /**
+     * True while a replay URL request is in flight, so a rotation or a tap on the preview play
+     * button does not send a second request whose callback would start playback a second time.
+     */
+    private boolean mReplayUrlLoading;
+    /**
+     * Failed requests in the current round; automatic retries stop once it exceeds
+     * MAX_AUTO_RETRY_COUNT, and a successful request or a tap on the preview play button resets it.
+     */
+    private int mReplayUrlFailCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryReplayUrlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getReplayUrl();
+        }
+    };
 
     private void getReplayUrl() {
         // Without a meeting id nothing is requested and no loading indicator is shown.
         if (meetingInfo == null || TextUtils.isEmpty(meetingInfo.id)) {
             return;
         }
+        // A request already in flight answers for every caller; its callback decides what follows.
+        if (mReplayUrlLoading) {
+            return;
+        }
+        // A retry that is still waiting is replaced by this request.
+        mRetryHandler.removeCallbacks(mRetryReplayUrlRunnable);
+        mReplayUrlLoading = true;
         String url = ApiHosts.getAiLiveApiUrl("/meeting/replay/url/" + meetingInfo.id);
         showLoading("");
         HttpRequestManager.getInstance().getRequest(url, null, new GCallback<GetReplayUrlResponse>() {
             @Override
             protected void onGError(int i, String msg) {
-                // On failure only the loading indicator is hidden; the player keeps whatever state
-                // it had.
                 super.onGError(i, msg);
+                mReplayUrlLoading = false;
                 ReplayActivity.this.hideLoading();
+                if (isReplayScreenGone()) {
+                    return;
+                }
+                // The player keeps whatever state it had; only the request is repeated.
+                onReplayUrlFailed();
             }
 
             @Override
             public void onGSuccess(GResponse<GetReplayUrlResponse> response) {
+                mReplayUrlLoading = false;
                 ReplayActivity.this.hideLoading();
+                // A late answer for a closed screen must not build or start a player.
+                if (isReplayScreenGone()) {
+                    return;
+                }
                 // Both the transport result and the body's own code must report success.
                 if (!response.isOk() || response.data.getCode() != RESPONSE_OK) {
+                    onReplayUrlFailed();
                     return;
                 }
                 List<GetReplayUrlResponse.DataBean> data = response.data.getData();
+                String playUrl = null;
                 if (data != null && !data.isEmpty()) {
                     // The last entry wins; with three replay entries, index 2 is played.
-                    mPlayUrl = data.get(data.size() - 1).getReplayUrl();
-                }
-                // Runs even when the list was empty; mPlayUrl then stays empty and the player only
-                // gets its title. The start position comes from the intent, not from the player.
+                    playUrl = data.get(data.size() - 1).getReplayUrl();
+                }
+                // An empty list or an entry without a URL leaves nothing to play and counts as a
+                // failure; the player already carries its title from initData.
+                if (TextUtils.isEmpty(playUrl)) {
+                    onReplayUrlFailed();
+                    return;
+                }
+                mPlayUrl = playUrl;
+                mReplayUrlFailCount = 0;
+                // The start position comes from the intent, not from the player.
                 initPlayerManager(getIntent().getLongExtra("currPosition", 0));
             }
         });
+    }
+
+    /**
+     * Schedules another request with a growing delay while automatic retries remain; after that
+     * the user is told to tap the preview play button, which starts a new round.
+     */
+    private void onReplayUrlFailed() {
+        mReplayUrlFailCount++;
+        if (mReplayUrlFailCount <= MAX_AUTO_RETRY_COUNT) {
+            mRetryHandler.postDelayed(mRetryReplayUrlRunnable,
+                    AUTO_RETRY_DELAY_MS * mReplayUrlFailCount);
+            return;
+        }
+        Toast.makeText(this, REPLAY_URL_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReplayScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -322,13 +398,21 @@
         // With no URL yet this only builds or retargets the player and sets its title;
         // getReplayUrl starts playback later.
         initPlayerManager(currPosition);
-        // After a rotation the URL is already known, so no second request is made.
+        // After a successful request the URL is known, so a rotation sends no second request; while
+        // one is still running getReplayUrl does nothing, and a pending retry is brought forward.
         if (TextUtils.isEmpty(mPlayUrl)) {
             getReplayUrl();
         }
         findViewById(R.id.exo_preview_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL there is nothing to play; the tap starts a new round of requests
+                // with a fresh retry budget instead of rebuilding the player.
+                if (TextUtils.isEmpty(mPlayUrl)) {
+                    mReplayUrlFailCount = 0;
+                    getReplayUrl();
+                    return;
+                }
                 // The preview button tears down the current player and builds a fresh one that
                 // plays from position 0.
                 if (exoPlayerManager != null) {
@@ -336,12 +420,9 @@
                 }
                 exoPlayerManager = new VideoPlayerManager.Builder(1, exo_play_context_id)
                         .create();
-                if (!TextUtils.isEmpty(mPlayUrl)) {
-                    exoPlayerManager.setPlayUri(mPlayUrl);
-                    exoPlayerManager.setPosition(0);
-                    exoPlayerManager.startPlayer();
-                }
-
+                exoPlayerManager.setPlayUri(mPlayUrl);
+                exoPlayerManager.setPosition(0);
+                exoPlayerManager.startPlayer();
             }
         });
     }
@@ -441,6 +522,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // The player is released unless the user left via back and the shared manager still holds
         // a player.
         if (isBack && VideoPlayerManager.getInstance().getVideoPlayer() != null) {
